Dismissing a content card should keep that offer away for good, but this only works when the offer has an ordinary title. An offer with no title, only body text or a picture, is not remembered in any usable way, so it can return with the next server response. The same happens when a title contains the text that separates entries in the saved list. Dismissed offers of both kinds should stay hidden, and unrelated offers should not be hidden by accident. Dismissals that users have already saved for ordinary titles must keep working.

Dismissal here has two halves that must agree. onDismiss writes an entry into a saved string, and populateContentCard turns that string into a set and asks whether the arriving offer is in it. Both halves use the offer's adTitle: the check calls dismissList.contains on it, and the save appends mCurrentContentTitle. That holds together only while the title is present and survives being joined into the string and split out again. Neither condition is enforced in these lines.

The first failure is the missing title. If adTitle is null, mCurrentContentTitle is null as well, and onDismiss either hands null straight to putString or, when something was dismissed before, concatenates it. Java string concatenation turns null into the four letters "null", so the list gains a meaningless word. The later check then asks whether the set contains a null reference, which the word "null" does not satisfy. The card the user sent away is free to come back.

A concrete case: the saved list is "A", and an offer arrives with no title and the body "Try our new recipes". Dismissing it today stores "A%@null". When the same offer arrives again, the set holds "A" and "null", the lookup for a null reference finds nothing, and the card is shown. With the new behaviour the stored value is "A%@Try our new recipes", the lookup asks for "Try our new recipes", and the card stays hidden.

The second failure is the separator. The comment in onDismiss already admits that a title containing "%@" splits into several entries when read back. Take the title "Save 50%@home" with nothing dismissed before. It is stored as it stands and reads back as "Save 50" and "home", while the check looks for the whole title and misses. Worse, an unrelated offer titled just "home" would now be hidden, although the user never dismissed it. The new entry is "Save 50 home", which reads back as one piece and matches.

Both failures have one cause: the raw title is used as an identifier although it is not always fit to be one. So I want a single place that works out the identifying text for an offer, and I want the check and the save to use its result. getDismissalKey does that. It takes the title when there is one, then the body text, then the image, and replaces the separator with a space before returning.

I put the body text ahead of the image because it is what the user actually reads, and because an image address seems more likely to change between two deliveries of the same offer. That second point is a judgement, not something the code proves. The image remains the last resort for offers that are only a picture. If neither title nor body nor image were present the helper would fail on the replace call, but its comment records that populateContentCard only accepts offers with at least one of them, and that guard has to stay ahead of the call.

Escaping the separator and unescaping it on read would be the more general answer. I decide against it because the splitting is done by PreferencesUtils.delimitedStringtoSet, which other code probably uses too, and because it would change how the saved string is read. Replacing the separator with a space loses a little information, but the key is never displayed; it only has to come out the same each time. Two titles that differ solely in "%@" versus a space would share a key, which I accept.

Saved data matters most for compatibility. For a title that is present and free of the separator, the key is the title unchanged, without trimming or change of case. A list such as "A%@B" written earlier therefore still hides offers titled "A" and "B", and new ordinary dismissals are written exactly as before. Old entries left by the two faulty cases cannot be repaired, since the original offer is not recoverable from them. Users would have to dismiss such an offer once more, and then it holds.

The key for the displayed offer is kept in mCurrentDismissalKey, assigned right beside mCurrentContentTitle. I prefer a separate field to overwriting the title with the key, because the title is kept for other purposes and should remain what the server sent, including null. Storing the very value that was just checked also means the save cannot drift away from the lookup. When an offer is turned away as dismissed, the method returns before this point, so the field keeps describing whatever was last put on the card, just as the title does.

There is a limit worth stating. The key is one piece of the offer, so a later offer that shares it stays hidden as well. That is already so for titles, and it now extends to untitled offers with the same body, or with the same image when there is no body. An untitled offer whose body equals another offer's title would also collide. I consider that unlikely enough not to add a prefix, which would introduce a new kind of entry into the saved string.

A few comments have to follow the behaviour. The class description says titles are stored, the note beside the check says dismissal is keyed by title alone, and the one in onDismiss warns about the splitting. All three would be wrong afterwards. The separator also gets a name, since it is now used both for joining and for cleaning the key, and those two uses must never diverge.

Tests should dismiss an offer, feed the same offer in again and expect it hidden, for four shapes: a plain title, body only, image only, and a title containing "%@". For the plain title the saved string should be pinned exactly, both with an empty list and after "A". The separator case should also show that an offer titled "home" still appears after "Save 50%@home" is dismissed. Finally, a list saved beforehand as "A%@B" should keep hiding both titles.

@@ -21,8 +21,9 @@
 
 /**
  *  This is the card on "Cozi Today". The most complicated thing about this card is the dismissal functionality. We
- *  store dismissed content card titles in a String (delimted by %@), and compare it to whatever the server is giving
- *  us. The display of this card can be altered by the data sent from the server.
+ *  store one entry per dismissed content card in a String (delimited by %@), and compare it to whatever the server is
+ *  giving us. The entry is the card's title, or the body text or image of a card that has no title. The display of
+ *  this card can be altered by the data sent from the server.
  */
 public class ContentCard extends AbstractCard {
     private static final String LOG_TAG = "CoziToday";
@@ -31,6 +32,10 @@
     private String mCurrentContentImageClickTarget = null;
     private String mCurrentContentTextClickTarget = null;
     private String mCurrentContentTitle = null;
+    /**
+     * The entry that onDismiss saves for the offer currently on the card. See getDismissalKey.
+     */
+    private String mCurrentDismissalKey = null;
     private String mAnalyticsCardClickAction = null;
 
     /**
@@ -41,6 +46,11 @@
      * Filter for the {} portion of the server reponse.
      */
     private static final String FEATURED_OFFER_PATTERN = ".*\\((\\{.*\\})\\).*";
+    /**
+     * Separates the entries in the saved list of dismissed cards. This has to be the same text that
+     * PreferencesUtils.delimitedStringtoSet splits on.
+     */
+    private static final String DISMISSED_CARD_DELIMITER = "%@";
 
     private long mLastCardFill = 0l;
     private boolean mShowCard = false;
@@ -139,10 +149,11 @@
         // The stored value is the "%@"-joined list written by onDismiss; an empty preference
         // yields no entries.
         Set<String> dismissList = PreferencesUtils.delimitedStringtoSet(previouslyDismissed);
-        // If the dismissal list contains this ad card title then don't show the card
-        if (dismissList.contains(featuredOfferDetails.adTitle)) {
-            // Dismissal is keyed by title alone, so a later offer with the same title stays hidden
-            // too.
+        // If the dismissal list contains the key of this ad card then don't show the card
+        String dismissalKey = getDismissalKey(featuredOfferDetails);
+        if (dismissList.contains(dismissalKey)) {
+            // The key is a single piece of the offer, so a later offer that shares it, such as one
+            // with the same title, stays hidden too.
             mShowCard = false;
             return mShowCard;
         }
@@ -184,6 +195,9 @@
         mCurrentContentImageClickTarget = featuredOfferDetails.imageclickUrl;
         mCurrentContentTextClickTarget = featuredOfferDetails.textclickUrl;
         mCurrentContentTitle = featuredOfferDetails.adTitle;
+        // The same value the dismissal check used, so that what onDismiss saves is exactly what is
+        // looked up when this offer arrives again.
+        mCurrentDismissalKey = dismissalKey;
         TextView header = (TextView) mView.findViewById(R.id.content_card_header);
         if (!StringUtils.isNullOrEmpty(featuredOfferDetails.adTitle)) {
             header.setText(featuredOfferDetails.adTitle);
@@ -221,6 +235,28 @@
         }
 
         return mShowCard;
+    }
+
+    /**
+     * Gets the text that identifies an offer in the saved list of dismissed cards.
+     *
+     * This is the title whenever there is one, which keeps lists saved earlier valid. Not every
+     * offer has a title, so the body text and then the image stand in for it. populateContentCard
+     * only accepts offers that have at least one of the three.
+     */
+    private static String getDismissalKey(FeaturedOfferDetails featuredOfferDetails) {
+        String key = featuredOfferDetails.adTitle;
+        if (StringUtils.isNullOrEmpty(key)) {
+            key = featuredOfferDetails.bodyCopy;
+        }
+        if (StringUtils.isNullOrEmpty(key)) {
+            // Last resort, for offers that are nothing but a picture.
+            key = featuredOfferDetails.image;
+        }
+
+        // A delimiter inside the key would split it into several entries when the list is read
+        // back. The offer would then not be recognized, and its pieces could hide other offers.
+        return key.replace(DISMISSED_CARD_DELIMITER, " ");
     }
 
     private void goToContentUrl(String uri) {
@@ -299,11 +335,11 @@
         mPreviousDismissedCards = PreferencesUtils.getString(mActivity,
             PreferencesUtils.CoziPreference.COZI_TODAY_DISMISSED_CONTENT_CARD, "");
 
-        String stringToSaveInPrefs = mCurrentContentTitle;
+        String stringToSaveInPrefs = mCurrentDismissalKey;
         if (!StringUtils.isNullOrEmpty(mPreviousDismissedCards)) {
-            // Entries are joined with "%@", e.g. "A" then dismissing "B" stores "A%@B". A title
-            // containing "%@" would split into several entries when read back.
-            stringToSaveInPrefs = mPreviousDismissedCards + "%@" + mCurrentContentTitle;
+            // Entries are joined with "%@", e.g. "A" then dismissing "B" stores "A%@B". The key
+            // never contains "%@" itself, so every dismissal reads back as one entry.
+            stringToSaveInPrefs = mPreviousDismissedCards + DISMISSED_CARD_DELIMITER + mCurrentDismissalKey;
         }
 
         PreferencesUtils.putString(mActivity,
